RichTextView loses content when a blank marker shares a list piece with ordinary text. A piece that starts with 【____】 shows only its number and drops the words after it, and a marker further along a piece appears as raw characters. Every marker should become a numbered blank, with the text around it kept, so that question stems and answers read completely. Image pieces should stay as they are.

setText(List) treats each list item as exactly one thing. The loop takes one start offset per item, declares one AnswerRange, and adds that single range to rangeList before moving on. The comment above the method spells out the consequence: a piece starting with 【____】 becomes the next blank number with the rest of the piece dropped, and any other piece that is not an image is copied. So the method is only right when the marker already stands alone in its piece. Nothing in the signature demands that, and question stems and answer lists are passed straight into it.

Two inputs show the damage. With ["【____】 on the mat"] the view ends up with just "1", and the words are gone without a trace. With ["The cat 【____】 on the mat"] the piece does not start with the marker, so it is copied whole: the reader sees the raw brackets and underscores, there is no numbered box, and any later blank gets a number that is one too low. Once markers are cut out first, the former gives "1 on the mat" and the latter "The cat 1 on the mat", with ranges [0,8), [8,9) and [9,20).

I prefer to normalise the list before the loop rather than teach the loop to emit several ranges per item. The one-item, one-range shape is what keeps the offsets simple, and it stays correct if every item it receives is an image, a lone marker or plain text. A small private helper can walk each piece with indexOf, emitting the text before a marker, the marker itself, and whatever remains at the end. Numbering then follows reading order with no extra work, because each marker arrives as its own item. Appending only the tail after a leading marker would be smaller, but it would leave a second marker in that tail unnumbered and would not help the mid-piece case.

Pieces starting with http have to pass through whole, since the entire string is the image reference. Adjacent markers give adjacent blanks with no empty text between them. An empty piece yields nothing, which adds no characters today either. One consequence I accept: if the text after a marker itself begins with http, it becomes an image, exactly as it would if it were sent as a separate piece. Whitespace or a line break after a leading marker also becomes visible where it is currently lost, which is the point of the change.

The comments need to follow the new rule, including the one at the top that says the text is built the same way as in FillBlankView; whether that class handles mixed pieces still has to be checked separately. A test should pin the two inputs above, a piece with two markers side by side, a piece made only of the marker, and an image piece, comparing the resulting text. The existing "A 1" result for a separate text piece and marker should be kept as a regression case.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of text pieces, image URLs and blank markers as one spannable text, built the
- * same way as in FillBlankView but with no answer list, listener or fillAnswer. setText(List)
+ * same way as in FillBlankView but with no answer list, listener or fillAnswer, and with pieces
+ * cut at every blank marker first. setText(List)
  * flattens the pieces into a string and character ranges. fillData stores them, and
  * updateSpanStyle draws the images and the numbered blank boxes, with blank 1 marked as selected.
  * The static getImageInfo reads width and height from an image string and scales them to a fixed
@@ -54,15 +55,14 @@
     /**
      * Overloads TextView.setText; the calls with a SpannableStringBuilder in this class resolve to
      * the inherited CharSequence version, not to this one. Pieces starting with http become <img>,
-     * pieces starting with 【____】 become the next blank number with the rest of the piece dropped,
-     * and other pieces are copied. For example ["A ", "【____】"] yields "A 1" with ranges [0,2) and
-     * [2,3).
+     * every 【____】 in the other pieces becomes the next blank number, and the text around it is
+     * copied. For example ["A ", "【____】 is"] yields "A 1 is" with ranges [0,2), [2,3) and [3,6).
      */
     public void setText(List<String> list) {
         int index = 0;
         StringBuilder builder = new StringBuilder();
         List<AnswerRange> rangeList = new ArrayList<>();
-        for (String item : list) {
+        for (String item : splitBlanks(list)) {
             AnswerRange answerRange;
             int start = builder.length();
             if (item.startsWith("http")) {
@@ -86,6 +86,28 @@
             rangeList.add(answerRange);
         }
         fillData(builder.toString(), rangeList);
+    }
+
+    /**
+     * Cuts the pieces so that every 【____】 stands alone, with the text before and after it as
+     * pieces of their own. Pieces starting with http are image strings and stay whole; empty
+     * pieces are left out.
+     */
+    private static List<String> splitBlanks(List<String> list) {
+        String blank = "【____】";
+        List<String> pieces = new ArrayList<>();
+        for (String item : list) {
+            int start = 0;
+            int next = item.startsWith("http") ? -1 : item.indexOf(blank);
+            while (next >= 0) {
+                if (next > start) pieces.add(item.substring(start, next));
+                pieces.add(blank);
+                start = next + blank.length();
+                next = item.indexOf(blank, start);
+            }
+            if (start < item.length()) pieces.add(item.substring(start));
+        }
+        return pieces;
     }
 
 
